The test screen's tests finish a full test only once, with ten of fifteen answers right. Nothing checks the two ends of the scale. A run with every answer right should store a score of exactly one and show 100%. A run with every answer wrong should store zero, show 0%, and still open a review.

The answer loop is written inline in that single test, so covering another pattern today means copying it. I want these extreme scores covered, with the existing mixed run still checked just as strictly as it is now.

The test answeringAllQuestionsStoresTheScoreAndOpensResults starts a test from home and walks all fifteen question screens. On each screen it checks the "Question n of 15" label and picks the first answer whose isCorrectAnswer matches a wanted value, which is i % 3 != 0. It clicks that row's button, checks that the session recorded that Answer object, checks that the screen is finishing, and moves to the next screen. After the loop it opens a HighScoresDatabaseHelper, reads back the stored HighScore by the "id" extra, and checks the score against 10 / 15.0 and the text "66%".

This covers one point in the middle of the scale and nothing else. The truncation that turns 0.666... into "66%" is pinned down. Nothing asks what the results screen does when nothing is lost, or when there is nothing to show. Fifteen of fifteen should store 1.0, and the percent should come out as "100%". Zero of fifteen should store 0.0 and "0%". It should also still offer a review that opens on an incorrect first question. These are the cases where an off-by-one in the count or a division that skips a zero score would show up, and today they run untested.

The difficulty is that the loop carries all the per-screen checks and can't be reused. Copying it into two new tests would triple about twenty lines, and the checks inside could then drift apart. So I want the loop in one private helper. It takes the starting screen and a boolean array of fifteen picks, with true meaning a right answer. It runs exactly the same steps: the label check, the search for the first matching answer, the click on that row, assertSame against session.getAnswer(i), assertTrue on isFinishing, and Screens.next. It then returns the screen that the last answer started. The helper reads TestActivity.session itself, as the loop does now.

I considered passing the helper a rule, such as a modulus, instead of an array. But the all-right and all-wrong runs don't fit one modulus cleanly. An array also reads plainly at the call site: a fresh boolean[15] is all false, and Arrays.fill(picks, true) makes it all true. Arrays is already imported, so no new import is needed. The mixed run builds its array with the same expression, i % 3 != 0. Its comment about which indices are wrong (0, 3, 6, 9 and 12) moves next to that expression, because that is where the choice now lives. The note that every drawn question needs both a right and a wrong answer stays in the helper beside the search, where it applies.

The score lookup also repeats three lines in each test: open the helper, call selectById with getLongExtra("id", -1), and close. I want that in a small helper that returns stored.getScore(). The existing comparison with a delta of 1e-9 implies the score is a double, so returning double is right. The mixed test then compares 10 / 15.0 with that value, with the same delta as before.

In the mixed test, the checks after the loop stay where they are. These are the FinishedActivity class, the current question index being back at 0, the "66%" text and the review opening at question 1 with "Incorrect". All the checks that ran inside the loop now run inside the helper, so none of them is dropped or loosened.

The first new test fills the picks with true. It checks that the last screen is FinishedActivity and that the session index is back at 0. It then checks that the stored score is 1.0 within 1e-9 and that the results text is "100%". Under the present lines, nothing exercises this. With the new lines, fifteen right picks give 15 / 15 = 1.0, and the percent is probably (int) (1.0 * 100) = 100, so no truncation applies. The second test leaves the picks all false. It expects 0.0, "0%", and a review that opens at "Question 1 of 15" with "Incorrect", because every pick was wrong. That reuses the exact status text the mixed test already checks, so I'm not guessing at any new wording.

Both new tests start through startTest, as the mixed one does. They therefore rest on the same handling of the static session between tests that the existing test already relies on. That handling is probably a fresh session drawn when start is tapped from home, though it still has to be checked. Since every drawn question needs a right and a wrong answer for the mixed run, the all-right and all-wrong runs need nothing more from the question file than the mixed run already does.

The class comment says the tests cover "a full run of fifteen answers into the results and the review". After this change that is no longer accurate, so the sentence should say there are full runs with a mixed, an all-right and an all-wrong set of picks.

What these tests pin down is the full range of the stored score and its display. The count of right answers must reach fifteen when every pick is right and stay at zero when none is. The percent at each end must be exact, not merely close. The review must still open after a run that scores nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the test screen as a user would: starting it from home, the drawn session, the first
- * question's views, the question image, a full run of fifteen answers into the results and the
- * review, the quit item, and the reader's handling of a broken questions file. Tests that need a
+ * question's views, the question image, full runs of fifteen answers into the results and the
+ * review with a mixed, an all right and an all wrong set of picks, the quit item, and the
+ * reader's handling of a broken questions file. Tests that need a
  * given question set build a Session and assign it to TestActivity's static field, which onCreate
  * keeps when it is not null.
  */
@@ -53,6 +54,41 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Answers the fifteen questions of the held session one screen at a time, taking a right
+	 * answer where picks holds true and a wrong one elsewhere, and returns the screen that the
+	 * last answer started.
+	 */
+	private static Activity answerAll(Activity screen, boolean[] picks) throws Exception {
+		Session session = TestActivity.session;
+		for (int i = 0; i < 15; i++) {
+			assertEquals("Question " + (i + 1) + " of 15", text(screen, R.id.textView_QuestionId));
+			List<Answer> answers = session.questions.get(i).getAnswers();
+			int pick = 0;
+			// Takes the first answer whose correctness matches. Every drawn question needs both a
+			// right and a wrong answer, or the search runs past the end of the list.
+			while (answers.get(pick).isCorrectAnswer() != picks[i]) {
+				pick++;
+			}
+			TableLayout answerRows = screen.findViewById(R.id.tableLayout_Answers);
+			((TableRow) answerRows.getChildAt(pick)).getChildAt(0).performClick();
+			assertSame(answers.get(pick), session.getAnswer(i));
+			assertTrue(screen.isFinishing());
+			// Each answer finishes this screen and starts the next one: another TestActivity, or
+			// the results after the fifteenth question.
+			screen = Screens.next(screen);
+		}
+		return screen;
+	}
+
+	/** Reads back the score stored under the results screen's high score id. */
+	private static double storedScore(Activity results) {
+		HighScoresDatabaseHelper hsdh = new HighScoresDatabaseHelper(results);
+		HighScore stored = hsdh.selectById(results.getIntent().getLongExtra("id", -1));
+		hsdh.close();
+		return stored.getScore();
 	}
 
 	@Test
@@ -115,33 +151,17 @@
 	public void answeringAllQuestionsStoresTheScoreAndOpensResults() throws Exception {
 		Activity screen = startTest();
 		Session session = TestActivity.session;
+		boolean[] picks = new boolean[15];
 		for (int i = 0; i < 15; i++) {
-			assertEquals("Question " + (i + 1) + " of 15", text(screen, R.id.textView_QuestionId));
-			// Two of every three picks are right: 10 of 15.
-			boolean pickRight = i % 3 != 0;
-			List<Answer> answers = session.questions.get(i).getAnswers();
-			int pick = 0;
-			// Takes the first answer whose correctness matches, so the picks at i = 0, 3, 6, 9 and
-			// 12 are wrong. Every drawn question needs both a right and a wrong answer, or the
-			// search runs past the end of the list.
-			while (answers.get(pick).isCorrectAnswer() != pickRight) {
-				pick++;
-			}
-			TableLayout answerRows = screen.findViewById(R.id.tableLayout_Answers);
-			((TableRow) answerRows.getChildAt(pick)).getChildAt(0).performClick();
-			assertSame(answers.get(pick), session.getAnswer(i));
-			assertTrue(screen.isFinishing());
-			// Each answer finishes this screen and starts the next one: another TestActivity, or
-			// the results after the fifteenth question.
-			screen = Screens.next(screen);
-		}
+			// Two of every three picks are right: 10 of 15, with the picks at i = 0, 3, 6, 9 and
+			// 12 wrong.
+			picks[i] = i % 3 != 0;
+		}
+		screen = answerAll(screen, picks);
 		assertEquals(FinishedActivity.class, screen.getClass());
 		// Answering the last question sets the index back to 0 for the review.
 		assertEquals(0, session.getCurrentQuestionIndex());
-		HighScoresDatabaseHelper hsdh = new HighScoresDatabaseHelper(screen);
-		HighScore stored = hsdh.selectById(screen.getIntent().getLongExtra("id", -1));
-		hsdh.close();
-		assertEquals(10 / 15.0, stored.getScore(), 1e-9);
+		assertEquals(10 / 15.0, storedScore(screen), 1e-9);
 		// 10 / 15 is 0.666..., shown as 66%, so the percent is truncated rather than rounded up to
 		// 67%.
 		assertEquals("66%", text(screen, R.id.textView_Results));
@@ -150,6 +170,35 @@
 		screen = Screens.next(screen);
 		assertEquals("Question 1 of 15", text(screen, R.id.textView_QuestionId));
 		assertEquals("Incorrect", text(screen, R.id.textView_QuestionAnswerStatus));
+	}
+
+	@Test
+	public void allRightAnswersStoreAFullScore() throws Exception {
+		Activity test = startTest();
+		Session session = TestActivity.session;
+		boolean[] picks = new boolean[15];
+		Arrays.fill(picks, true);
+		Activity results = answerAll(test, picks);
+		assertEquals(FinishedActivity.class, results.getClass());
+		assertEquals(0, session.getCurrentQuestionIndex());
+		assertEquals(1.0, storedScore(results), 1e-9);
+		// 15 / 15 gives the whole 100%, with nothing lost to the truncation.
+		assertEquals("100%", text(results, R.id.textView_Results));
+	}
+
+	@Test
+	public void allWrongAnswersStoreAZeroScore() throws Exception {
+		Activity test = startTest();
+		// A new array is all false, so every pick is wrong.
+		Activity results = answerAll(test, new boolean[15]);
+		assertEquals(FinishedActivity.class, results.getClass());
+		assertEquals(0.0, storedScore(results), 1e-9);
+		assertEquals("0%", text(results, R.id.textView_Results));
+		// The review still opens at question 1, which was answered wrong like every other.
+		results.findViewById(R.id.button_Review).performClick();
+		Activity review = Screens.next(results);
+		assertEquals("Question 1 of 15", text(review, R.id.textView_QuestionId));
+		assertEquals("Incorrect", text(review, R.id.textView_QuestionAnswerStatus));
 	}
 
 	@Test
